The cross-between element only offers its value as a raw table number, so calling code has to know the table and its offset to set or understand it. Let callers read and set the value by its name, refusing names the table does not have. An element holding no value should report none and save without a val attribute instead of failing. Numeric access must keep working.

The element keeps its value as the public int valueType, and the only place that turns it into a name is writeContent, which looks up values.names[valueType - values.baseIndex]. Code that wants the name has to repeat that subtraction, and code that wants to set a value has to find the right number first. AxisSerializer, for instance, creates the element and then assigns style.layerIndex straight to valueType. That works, but nothing at that point says which name is meant or whether the number fits the table.

The same lookup has no answer for an element without a value. setDefaults assigns -1, and writeContent subtracts the offset from it regardless. With an offset of 1, that asks for names[-2] and throws ArrayIndexOutOfBoundsException, after the start element has already gone to the writer. As soon as I offer the name to callers I have to decide what "no value" looks like, and null is the natural answer. The writer should follow the same rule, so it leaves val out when there is no name. That is more honest than picking some default name and saving a setting nobody chose.

I put the lookup in getValueName and let writeContent use it, so the offset is handled in one place for reading the name. Only -1 counts as no value. Any other number outside the table still throws as it does today, because silently dropping val there would hide a mistake in the caller. For setting, setValueName asks indexOf, the table's own search, and checks that the result minus baseIndex really falls inside names before storing it. I prefer that to comparing with one particular "not found" number, since the range check holds for any result that lies outside the table. An unknown name gives an IllegalArgumentException and leaves valueType as it was; null clears the value back to -1. I keep valueType public and an int, so existing assignments compile and mean the same.

With an offset of 1 and valueType 3, the present code writes names[2], and the new code writes names[2] as well. With valueType -1, the present code fails as described, while the new code writes the element with no val attribute and getValueName returns null. A document whose val text is not in the table probably ends up as -1 when it is read; if so, it is now saved without val instead of stopping the save. What indexOf returns for unknown text still has to be checked.

A test should set each name in the table and get the same name back, and check that the written val matches it. It should also cover a fresh default element written without val, an unknown name being refused with the earlier value intact, null clearing the value, and an out-of-range number other than -1 still throwing on write.

@@ -89,10 +89,10 @@
     public void writeContent(String rootPrefix, OoxmlRelationshipWriter writer, String rootName)
     {
         writer.writeStartElement(rootPrefix, rootName, null);
-        NameTable2 values = AxisCrossBetween.CROSS_BETWEEN_VALUES;
-        // The stored index is shifted by the table offset. With offset 1, a valueType of 3 writes
-        // names[2].
-        writer.writeAttribute("val", values.names[valueType - values.baseIndex]);
+        // An element without a value is written without the attribute.
+        String valueName = getValueName();
+        if (valueName != null)
+            writer.writeAttribute("val", valueName);
         writer.writeEndElement(false);
     }
 
@@ -105,6 +105,33 @@
         valueType = -1;
     }
 
+    /** Returns the name that valueType stands for, or null if no value is set. */
+    public String getValueName()
+    {
+        if (valueType == -1)
+            return null;
+        NameTable2 values = AxisCrossBetween.CROSS_BETWEEN_VALUES;
+        // The stored index is shifted by the table offset. With offset 1, a valueType of 3 gives
+        // names[2].
+        return values.names[valueType - values.baseIndex];
+    }
+
+    /** Sets valueType from a name in the table. Null clears the value. */
+    public void setValueName(String valueName)
+    {
+        if (valueName == null)
+        {
+            valueType = -1;
+            return;
+        }
+        NameTable2 values = AxisCrossBetween.CROSS_BETWEEN_VALUES;
+        int index = values.indexOf(valueName);
+        int position = index - values.baseIndex;
+        if (position < 0 || position >= values.names.length)
+            throw new IllegalArgumentException("Unknown val: " + valueName);
+        valueType = index;
+    }
+
     @Override
     public void initDefaults() {}
 
